A team's squad is one long page: every player of every position group is always laid out, so reaching the goalkeepers means scrolling past everyone else, and switching teams makes no effort to remember where the user was.

Let users tap a group's heading to fold it down to the heading and tap again to open it. Headings should show whether the group is open and how many players it has. Each team should keep its own folded groups and scroll position across tab switches, starting open and at the top. Groups beyond the four named positions get a blank heading and stay open.

The squad view binds one row per position group, and binding a row inflates one child view for each player in the group and stacks it under the heading. Nothing lets a row be shorter than its full group. With six forwards, eight midfielders and eight defenders, twenty-two entries stand above the goalkeepers' heading, and the user has to scroll through all of them each time.

The tab switch has a related gap. Selecting a tab calls `mAdapter.clear()` and then `replaceData` with the other team's list. Those lines neither record where the outgoing list was scrolled nor position the incoming one. Someone comparing two defences therefore has to find the place again by hand, or depend on whatever the layout manager happens to do with the new data.

I want both solved together, because folding is only useful if it survives a tab switch. If a user folds the home forwards, looks at the visitors and comes back to find everything open, the feature is an annoyance. So the state belongs to a team and not to the list widget, and what is cached per team grows from a bare list of groups to the groups plus the way the user left them.

That is why I replace the two plain lists with two instances of a small private `Squad` class. It holds the groups, a set of folded row positions, and the layout manager's saved state. Three parallel pairs of fields would also work, but every switch would then have to pick the right member of each pair, and a mismatch would compile without complaint.

For the folded flags, I consider wrapping each group in an object carrying its own boolean. That would change the element type of `SoccerPlayerAdapter`, which is a public nested class with a public constructor. Keeping its constructor and element type as they are, and adding a `foldedGroups` property that starts as an empty set, gets the same result compatibly. Row position is a sound key here, because the present title code already identifies a group by `helper.position` and the groups are not reordered once stored.

Showing a team now happens in one function, `showSquad`, used both by the tab listener and by the success callback. The order inside it matters. The outgoing team's scroll state has to be taken before the adapter is cleared, since afterwards there are no rows to describe. The incoming team's folded set has to be in place before `replaceData`, so that the rows bind with the right flags. Only then is the scroll state restored, or the list sent to position 0 if that team has not been shown before.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Storing only the first visible position would lose the offset inside the row, and here a row is a whole group that may be taller than the screen, so that offset is most of the information. The saved state carries both. It also stays consistent with the folds, because a team's folded set cannot change while the other team is on screen.

A tap flips the position in the set and calls `notifyItemChanged` for that row alone. Binding stays the only place that draws a row, so a tap and a scroll cannot disagree about how a folded group looks. A folded row still clears its old player views first and then inflates none, which also spares the work of creating views that nobody sees. Hiding the container instead would leave that work in place.

The heading has to say more than it does now, since a folded group would otherwise look like an empty one. Take a forwards group of five at position 0. Today the title is 前锋 with five entries beneath it, always. With the change it reads "▾ 前锋 (5)" with the same five entries, and after a tap it reads "▸ 前锋 (5)" with none. A second tap restores the first form. The count comes from the full list, not from what is displayed, so folding does not alter it.

The group names cover positions 0 to 3 only. Today a fifth group, at position 4, matches no branch, so its title keeps whatever the view already holds, which on a recycled row can be another group's name. With marks, counts and tap handlers in play that leftover becomes actively wrong, because the old handler would fold a different group. So an unnamed group gets an empty title and no tap handler, and its position never enters the set. Its players always show.

Two smaller cases hold up. An empty group, say no goalkeepers listed, reads "▾ 守门员 (0)" and can be folded harmlessly. A null list is treated the same way, as the present code also draws no players for it. Tapping the tab that is already selected goes to the reselect callback, which only logs, so it does not reset anything.

In the success callback I keep the existing sequence: the home groups are stored and shown, and the visiting groups are stored afterwards. The visiting squad is only read when its tab is selected. The one difference is that the first display also goes through `clear()`, which should be harmless on an adapter created with an empty list. The fragment is created elsewhere as a plain `MatchSoccerPlayer()` in a list of pages, and that keeps working, since the constructor is not involved.

The folds and scroll state live in the fragment's fields, beside the cached groups, so they last exactly as long as the squads they describe. I do not write them to the saved instance bundle. The request runs again when the screen is rebuilt from scratch, and carrying row positions over to a fresh response would assume that the server returns the same groups in the same order.

A test should bind a group of five, check the heading and five child views, tap, and check the folded mark, the unchanged count and zero children. It should fold a home group, switch to the visitors and find the same position open there, then switch back and find it still folded and scrolled as before. A last case should bind a fifth group into a recycled row and check that the heading is blank, that tapping does nothing and that the players are present.

@@ -3,13 +3,15 @@
  * group, under a tab bar that switches between the two teams. initialize reads the arguments,
  * attaches an adapter with an empty list, then calls loadPlayers. On success, loadPlayers takes
  * the tab titles from the team names, builds the tabs, caches both teams' groups and shows the
- * home groups. Selecting a tab swaps the adapter's data between the two cached lists without a new
- * request.
+ * home groups. Selecting a tab swaps the adapter's data between the two cached squads without a new
+ * request. Tapping a group's heading folds or unfolds its players; each team keeps its own folded
+ * groups and scroll position while the other one is shown.
  */
 package com.ralrilin.bhty.ui.match
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
@@ -35,7 +37,7 @@
     private var mList = ArrayList<MultiBean>()
     private lateinit var mAdapter: SoccerPlayerAdapter
     // Filled with the home name first, then the visiting name, so tab position 0 maps to
-    // homePlayer and position 1 to visitPlayer.
+    // homeSquad and position 1 to visitSquad.
     private var mTabList = ArrayList<String>()
 
     private var mType = ""
@@ -56,14 +58,8 @@
                     Log.d("onTabSelect", position.toString())
                     // Only positions 0 and 1 change the data; any other position is ignored.
                     when (position) {
-                        0 -> {
-                            mAdapter.clear()
-                            mAdapter.replaceData(homePlayer)
-                        }
-                        1 -> {
-                            mAdapter.clear()
-                            mAdapter.replaceData(visitPlayer)
-                        }
+                        0 -> showSquad(homeSquad)
+                        1 -> showSquad(visitSquad)
                     }
                 }
 
@@ -105,8 +101,8 @@
         mAdapter =
             SoccerPlayerAdapter(ArrayList<ArrayList<SoccerPlayerBean>>(), this)
         rvContent.adapter = mAdapter
-        // Must run after mAdapter is assigned, because the success callback calls
-        // mAdapter.replaceData.
+        // Must run after mAdapter is assigned, because the success callback shows the home squad
+        // through it.
         loadPlayers()
     }
 
@@ -117,10 +113,49 @@
 
 
     private var homeTeamName = ""
-    // Each inner list is one position group of players, in the order the server returns them; both
-    // teams are cached here so switching tabs reuses them.
-    private val homePlayer = ArrayList<ArrayList<SoccerPlayerBean>>()
-    private val visitPlayer = ArrayList<ArrayList<SoccerPlayerBean>>()
+
+    /**
+     * One team's players together with the way the user left them on screen.
+     */
+    private class Squad {
+        // Each inner list is one position group of players, in the order the server returns them.
+        val groups = ArrayList<ArrayList<SoccerPlayerBean>>()
+
+        // Row positions of the groups that are folded to their heading; empty means all open.
+        val foldedGroups = HashSet<Int>()
+
+        // Where the list was scrolled when the team was last left; null until that happens.
+        var scrollState: Parcelable? = null
+    }
+
+    // Both teams are cached here so switching tabs reuses them.
+    private val homeSquad = Squad()
+    private val visitSquad = Squad()
+    private var mShownSquad: Squad? = null
+
+    /**
+     * Shows one team's groups as the user last left them, after remembering the scroll position of
+     * the team that was on screen until now.
+     */
+    private fun showSquad(squad: Squad) {
+        val manager = rvContent.layoutManager
+        // Must be read before the adapter is cleared, while the old rows are still laid out.
+        mShownSquad?.scrollState = manager?.onSaveInstanceState()
+        mShownSquad = squad
+
+        mAdapter.clear()
+        // Set before the data, so that the new rows are bound with this team's folds.
+        mAdapter.foldedGroups = squad.foldedGroups
+        mAdapter.replaceData(squad.groups)
+
+        val state = squad.scrollState
+        if (state == null) {
+            manager?.scrollToPosition(0)
+        } else {
+            manager?.onRestoreInstanceState(state)
+        }
+    }
+
     private fun loadPlayers() {
         // The request is keyed by scheduleId; the final false and empty lambda are passed straight
         // to requestNet.
@@ -133,14 +168,14 @@
 
             it.datas?.home_team?.list?.let { it1 ->
                 for (group in it1) {
-                    homePlayer.add(group)
-                }
-            }
-            // The home groups are shown as soon as they are stored; visitPlayer is filled
+                    homeSquad.groups.add(group)
+                }
+            }
+            // The home groups are shown as soon as they are stored; visitSquad is filled
             // afterwards and is only read when tab 1 is selected.
-            mAdapter.replaceData(homePlayer)
+            showSquad(homeSquad)
             for (group in it.datas!!.visiting_team.list) {
-                visitPlayer.add(group)
+                visitSquad.groups.add(group)
             }
         }, false, { })
     }
@@ -149,6 +184,28 @@
         myList: List<ArrayList<SoccerPlayerBean>>,
         var frg: BaseFragment
     ) : BaseRecyclerAdapter<ArrayList<SoccerPlayerBean>>(R.layout.soccer_player_item, myList) {
+
+        // Positions of the rows that show only their heading. The fragment swaps in the set of the
+        // team on screen, so a fold made in one team does not appear in the other.
+        var foldedGroups: MutableSet<Int> = HashSet()
+
+        // Each row is one position group: forwards, midfield, defenders, goalkeepers. Any further
+        // group has no name.
+        private fun groupName(position: Int): String? = when (position) {
+            0 -> "前锋"
+            1 -> "中场"
+            2 -> "后卫"
+            3 -> "守门员"
+            else -> null
+        }
+
+        private fun toggleGroup(position: Int) {
+            // add returns false when the group is already folded, so this tap opens it again.
+            if (!foldedGroups.add(position)) {
+                foldedGroups.remove(position)
+            }
+            notifyItemChanged(position)
+        }
 
         /**
          * The player views are inflated with a null parent, which is what this lint suppression
@@ -162,12 +219,16 @@
 
             val mTitle = helper.view?.findViewById<TextView>(R.id.tvTitle)
             val mMainList = helper.view?.findViewById<LinearLayout>(R.id.itemMainLayout)
+            val position = helper.position
+            val name = groupName(position)
+            val folded = position in foldedGroups
+            val shownPlayers = if (folded) emptyList<SoccerPlayerBean>() else list.orEmpty()
             // Recycled rows still hold the previous group's player views, so they are cleared
             // first; otherwise entries from earlier bindings would pile up.
             mMainList?.removeAllViews()
-            list?.forEach {
-                // One child view is inflated and added per player, so a group of 5 players gives 5
-                // stacked entries in this row.
+            shownPlayers.forEach {
+                // One child view is inflated and added per player, so an open group of 5 players
+                // gives 5 stacked entries in this row and a folded one gives none.
                 val inflator =
                     frg.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 val view =
@@ -188,12 +249,17 @@
                 mMainList?.addView(view)
             }
 
-            // Each row is one position group: forwards, midfield, defenders, goalkeepers
-            when (helper.position) {
-                0 -> mTitle?.text = "前锋"
-                1 -> mTitle?.text = "中场"
-                2 -> mTitle?.text = "后卫"
-                3 -> mTitle?.text = "守门员"
+            if (name == null) {
+                // A recycled row may still carry another group's heading and tap handler.
+                mTitle?.text = ""
+                mTitle?.setOnClickListener(null)
+                mTitle?.isClickable = false
+            } else {
+                // The count is always that of the whole group, so a folded group still tells how
+                // many players it holds.
+                val mark = if (folded) "▸" else "▾"
+                mTitle?.text = "$mark $name (${list?.size ?: 0})"
+                mTitle?.setOnClickListener { toggleGroup(position) }
             }
         }
     }
